The phonebook store can add rows, replace rows and wipe the whole table, but it cannot remove particular numbers, and it can only look numbers up one at a time. A diff that retires a few hundred numbers therefore has no way to apply them short of a full wipe. Checking a batch of numbers costs one query per number. I want to remove a given set of numbers atomically and report how many rows went. I also want to fetch the entries for a set of numbers in a few queries. Both must work for lists longer than SQLite's bound-parameter limit.

Today the write side of the store offers three operations. `insertAll` pushes a list through the insertion adapter, `insertOrReplaceAll` pushes a list through the update-or-delete adapter, and `deleteAll` runs the shared statement held in `quaternary`. Each runs inside its own transaction and ends it in a finally block. The download worker chooses between the two insert forms per batch, and the diff downloader calls `deleteAll`. So the only removal the table supports is removing everything. A diff that drops individual numbers cannot be applied as a diff. Its only options are to rebuild the whole table or to leave stale rows behind, and stale rows in a spam phonebook mean numbers keep getting flagged after they have been cleared.

The read side has the same shape. `findByNumber` binds one long into `SELECT * FROM protector_phonebook WHERE number = ? LIMIT 1` and maps at most one row. Checking a call log or a contact list therefore costs one round trip per number, with one pooled query acquired and released and one cursor opened and closed each time.

I want two new public operations that take a list of numbers, one to delete and one to look up, and that sit beside the existing ones with the same discipline. The delete has to run in one transaction, so that a failure partway leaves the table as it was. That matches what the file header promises for every write: a throw rolls the whole batch back.

The obvious shortcut is to loop over the numbers and run a single-row delete for each. Room would compile that statement once and reuse it, much like `deleteAll` reuses its shared statement. But that is one statement execution per number, and it needs a new shared statement subclass defined elsewhere. An `IN (...)` list does the work in one statement per chunk and needs nothing beyond what `RoomDatabase` already offers. `compileStatement` gives me a `SupportSQLiteStatement` I can bind longs into and call `executeUpdateDelete` on, and that call returns the affected-row count I want to hand back. For the lookup, `RoomSQLiteQuery.acquire` already accepts any SQL text and an argument count, so the same `IN` text works there with the same acquire, query, close and release pattern `findByNumber` uses.

The catch with `IN` lists is the host-parameter limit. SQLite builds before 3.32 cap a statement at 999 bound parameters by default, and older Android releases ship such builds. So both operations split the numbers into chunks of at most 999. I keep that as a private constant so the two methods cannot drift apart. For 2500 numbers that means three statements binding 999, 999 and 502 parameters. For the delete, all three run inside the one transaction, so an exception in the third rolls back the rows removed by the first two.

I also remove repeated numbers before chunking, using a `LinkedHashSet` copied into an `ArrayList`, which needs the one new import. Within a single `IN` list duplicates are harmless. Across chunk boundaries, though, the same number could be queried twice and appear twice in the lookup result, and it would waste a parameter slot either way. Deduplicating also makes the chunk arithmetic honest: the count of distinct numbers is the count of bound parameters.

A worked example of the delete: the table holds a row for 42 and none for 7, and the caller passes [42, 42, 7]. Today the only way to get rid of 42 without touching other rows does not exist; `deleteAll` would empty the table. With the new operation the distinct list is [42, 7]. One statement, `DELETE FROM protector_phonebook WHERE number IN (?,?)`, is compiled with 42 bound at index 1 and 7 at index 2. It removes one row, and the method returns 1 after marking the transaction successful. An empty list returns 0 right after the suspending-transaction assertion and never opens a transaction, because there is nothing to roll back and nothing to delete.

A worked example of the lookup: the same table with 42 and a second row for 99, and the caller passes [99, 7, 42]. Today that is three calls to `findByNumber`, giving an entry, null and an entry. The new lookup binds all three into one query and returns two entries, with no entry for 7. I document that missing numbers are simply absent and that the order follows whatever SQLite returns, not the order of the argument. Promising input order would mean sorting in Java for no caller that needs it yet.

The row mapping in `findByNumber` reads four columns, each null-checked and read as a string. The bulk lookup needs exactly the same mapping. I pull it into a private static helper that takes the cursor and the four indices, and both readers call it. That keeps the two results identical for the same row, including the quirk that `number` comes back as text and an SQL NULL becomes a Java null. The comment in `findByNumber` about columns being read as strings stays true because the helper does exactly that. The column indices are still resolved once per cursor with `getColumnIndexOrThrow`, so a missing column still throws as it does today.

The SQL text for both operations comes from a small helper that appends `?` placeholders separated by commas after a prefix and closes the parenthesis. Only placeholders go into the text, never the numbers themselves, so binding stays the only way values reach SQLite.

There is one trade-off in the lookup. The chunks are separate queries outside any transaction, so a write landing between chunks could make a very large lookup see part of the table before the write and part after. For a read-only check against a phonebook that changes in batches, I think that is acceptable, and it avoids holding a transaction open across potentially many cursors. The delete does not have this issue because all its chunks share one transaction. I do not close the compiled delete statements explicitly. `close` on the statement interface declares a checked exception this file's style does not deal with, and Room's own dynamic `IN` deletes leave the statement to be finalized the same way. Both new methods should be called off the main thread, as `compileStatement` probably asserts; the existing callers already run in workers.

Nothing existing changes behaviour. `insertAll`, `insertOrReplaceAll`, `deleteAll` and `hasEntries` are untouched. `findByNumber` keeps its query, its `LIMIT 1` and its cleanup order, only routing the mapping through the helper. The header comment gains a sentence so it describes the new list operations. The download worker, the chunk callback and the downloader keep compiling and behaving as before.

A test should pin down several cases. Deleting an empty list returns 0. Deleting a mix of present, absent and repeated numbers returns the count of distinct present ones and leaves every other row intact. A list longer than 999 distinct numbers is fully processed. A failure injected in a later chunk leaves rows from earlier chunks in place. On the read side, the lookup should return one entry per distinct present number across a chunk boundary and an empty list for an empty or all-absent argument. Its entries should equal what `findByNumber` returns for the same numbers.

@@ -2,7 +2,9 @@
  * Reads and writes the protector_phonebook table through Room. Each write asserts it is not inside
  * a suspending transaction, opens a transaction, marks it successful only after the work returns,
  * and ends it in finally, so a throw rolls the whole batch back. Each read acquires a pooled
- * query, walks the cursor, and closes and releases both in finally.
+ * query, walks the cursor, and closes and releases both in finally. Operations that take a list of
+ * numbers bind them into IN lists of at most 999 parameters each, so lists of any length work on
+ * SQLite builds that keep the old host-parameter limit.
  */
 package app.storage;
 
@@ -19,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import persistence.InsertionAdapter;
@@ -44,6 +47,12 @@
     public Object secondary;
     public Object tertiary;
     public Object quaternary;
+
+    /**
+     * SQLite builds before 3.32 reject statements with more than 999 host parameters, so the
+     * number-list methods bind at most this many per statement.
+     */
+    private static final int MAX_BOUND_NUMBERS = 999;
 
     public PhonebookStore(RoomDatabase database) {
         this.database = database;
@@ -99,6 +108,37 @@
         finally {
             ((RoomDatabase) this.database).endTransaction();
             ((SharedSQLiteStatement) sharedStatement).release(statement);
+        }
+    }
+
+    /**
+     * Removes the rows whose number is in numbers, all in one transaction, and returns how many
+     * rows were removed. Repeated numbers count once. The numbers are bound in chunks of at most
+     * MAX_BOUND_NUMBERS per statement; if any chunk throws, the rows removed by earlier chunks are
+     * rolled back with it. An empty list removes nothing and returns 0.
+     */
+    public final int deleteByNumbers(List<Long> numbers) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        List<Long> distinct = distinctNumbers(numbers);
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            int deleted = 0;
+            for (int start = 0; start < distinct.size(); start += MAX_BOUND_NUMBERS) {
+                List<Long> chunk = distinct.subList(start, Math.min(start + MAX_BOUND_NUMBERS, distinct.size()));
+                SupportSQLiteStatement statement = ((RoomDatabase) this.database).compileStatement(inClause("DELETE FROM protector_phonebook WHERE number IN (", chunk.size()));
+                for (int i = 0; i < chunk.size(); i++) {
+                    statement.bindLong(i + 1, chunk.get(i));
+                }
+                deleted += statement.executeUpdateDelete();
+            }
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            ((RoomDatabase) this.database).endTransaction();
         }
     }
 
@@ -135,11 +175,7 @@
             int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
             PhonebookEntry entry = null;
             if (cursor.moveToFirst()) {
-                String numberValue = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String spamLevel = cursor.isNull(spamLevelIndex) ? null : cursor.getString(spamLevelIndex);
-                String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                entry = new PhonebookEntry(numberValue, description, spamLevel, category);
+                entry = readEntry(cursor, numberIndex, descriptionIndex, spamLevelIndex, categoryIndex);
             }
             return entry;
         }
@@ -149,6 +185,40 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Looks up every number in numbers and returns the entries that exist, mapped the same way as
+     * findByNumber. Numbers without a row are left out, repeated numbers are looked up once, and
+     * the order of the result follows the database rather than numbers. Long lists are queried in
+     * chunks of at most MAX_BOUND_NUMBERS, each as its own query.
+     */
+    public final List<PhonebookEntry> findByNumbers(List<Long> numbers) {
+        List<Long> distinct = distinctNumbers(numbers);
+        List<PhonebookEntry> entries = new ArrayList<PhonebookEntry>();
+        for (int start = 0; start < distinct.size(); start += MAX_BOUND_NUMBERS) {
+            List<Long> chunk = distinct.subList(start, Math.min(start + MAX_BOUND_NUMBERS, distinct.size()));
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(inClause("SELECT * FROM protector_phonebook WHERE number IN (", chunk.size()), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindLong(i + 1, chunk.get(i));
+            }
+            ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false);
+            try {
+                int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+                int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                int spamLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spam_level");
+                int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+                while (cursor.moveToNext()) {
+                    entries.add(readEntry(cursor, numberIndex, descriptionIndex, spamLevelIndex, categoryIndex));
+                }
+            }
+            finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return entries;
     }
 
     public final boolean hasEntries() {
@@ -170,4 +240,37 @@
             query.release();
         }
     }
+
+    /**
+     * Maps the cursor's current row. Every column is read as a string and an SQL NULL becomes a
+     * Java null, so number comes back as text.
+     */
+    private static PhonebookEntry readEntry(Cursor cursor, int numberIndex, int descriptionIndex, int spamLevelIndex, int categoryIndex) {
+        String numberValue = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+        String spamLevel = cursor.isNull(spamLevelIndex) ? null : cursor.getString(spamLevelIndex);
+        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+        return new PhonebookEntry(numberValue, description, spamLevel, category);
+    }
+
+    /**
+     * Appends count placeholders separated by commas after prefix and closes the parenthesis.
+     * Only placeholders go into the SQL; the numbers themselves are always bound.
+     */
+    private static String inClause(String prefix, int count) {
+        StringBuilder sql = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Drops repeated numbers while keeping first-seen order, so no number takes two parameter
+     * slots or shows up in two chunks.
+     */
+    private static List<Long> distinctNumbers(List<Long> numbers) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(numbers));
+    }
 }
